Results from an older search can overwrite newer ones. On the search screen each keyword search, recommendation request and category listing request starts a fresh network request, and nothing stops an earlier request of the same kind. If the user types a new keyword, or switches category, before the previous response arrives, whichever response lands last is what stays on screen. That may belong to a query the user has already left. Only the latest request of each kind should reach the view, and superseded requests should stop using the network.

The presenter runs three kinds of network request: searchKey2 for keyword results, searchLike2 for recommendations, and searchType2 for category pages. Each call builds a Flowable, subscribes a new ErrorObserver and hands the result to addSubscription. Nothing keeps track of the request of the same kind that came before. Every observer that is still alive forwards its result to the view as soon as it arrives. The only thing tying a response to a request is the closure over `type` in searchType2, and even that does not say whether the request is still the one the user wants.

So nothing makes the order of responses match the order of requests. Take two keyword searches in a row, first with map {keyword: "dress"} and then with {keyword: "dress shoes"}. If the server answers the second one first, showHotProducts runs with the "dress shoes" list and then again with the "dress" list. The screen ends up showing results for a keyword the user has already replaced. searchType2 has the same race when the category changes. A page fetched with getTypeOne() can arrive after a page requested for another type, and the onNext loop tags every item with the old type before showProductPage displays it. searchLike2 is worse in one way: its onError calls showProductList(null), so an old failed recommendation request can wipe out a list that a newer request has just filled.

What I want is that, for each of the three kinds, only the most recent request can reach the view, and older ones stop as soon as they are replaced. Stopping them matters as well as hiding their output. An abandoned category page or keyword search has no reason to keep its connection open or run its map step.

I use two mechanisms, and each covers a gap in the other. The first is cancellation. The presenter keeps a nullable Disposable field per kind: pendingKeySearch, pendingLikeSearch and pendingTypeSearch. At the start of each method, a small helper cancelIfRunning disposes the stored one if it exists and is not yet disposed. After subscribing, the method stores the new subscription in the field and passes that same field to addSubscription, so the presenter's normal teardown still reaches it. Disposing cancels upstream and in most cases prevents any further callbacks.

The second mechanism is a generation counter per kind. Cancellation alone still leaves a small window: a result may already be queued for delivery on the main thread, and depending on how delayOnMainThread hands it over, that delivery can still happen. So each method increments its counter, keySearchGeneration, likeSearchGeneration or typeSearchGeneration, and captures the new value in a final local. The observer compares that local with the current counter at the top of onNext, and in searchLike2 also at the top of onError. If they differ, it returns without touching the view. The counters are only read and written from the presenter's entry points and the observer callbacks. Both probably run on the main thread, since the streams go through delayOnMainThread, so plain int fields are enough.

I looked at two other approaches that the existing code seems to invite. One is to check in onNext whether the response still matches what the view currently shows, for example by comparing keywords. The presenter has no record of the current keyword, though; the keyword is buried in the map. Category pages would also need page numbers compared. The other is to rely on addSubscription and a later clear of all subscriptions. That cancels everything at once, including requests of other kinds that are still valid. A keyword search has no reason to cancel the recommendation list on the same screen. Keeping one slot per kind handles both problems without the presenter having to understand the request contents.

I keep the kinds separate on purpose. searchKey2 and searchLike2 fill different parts of the view through showHotProducts and showProductList, and they can reasonably be in flight together, so one must not cancel the other. searchType2 has a single slot for both branches, listCloths and listGoods. A change of category is exactly the case that needs to replace the earlier request, whichever endpoint served it.

In searchType2 the generation check comes before the loop that calls setSourceType. A stale page is then neither tagged nor displayed. A comment is added above the check to say that a superseded page is dropped before it is tagged or shown. Tagging items that are about to be dropped would do no harm, but there is no reason to do it. For a current response the behaviour is unchanged: a null page or a null result list still skips the tagging and is still passed to showProductPage.

One edge case is pagination. Because searchType2 now cancels any earlier category request, asking for the next page while the previous page is still loading cancels that previous page. For pull-to-refresh that is what I want, since a refresh that overtakes a pending load-more should win. A list that requests page two only after page one has been shown, which is probably how the pull-to-refresh base behaves, is not affected. Anything that fires two page requests at once and expects both to land would now get only the second, and that still has to be checked against how the category pages are loaded.

Another edge case concerns ErrorObserver. It receives the view and probably manages some loading or error state. A request that is cancelled never reaches onError or completion, so any state it would have ended is left to the request that replaced it. That is safe, because cancellation only happens at the moment a new request of the same kind starts, and that request ends up in onNext or onError. A request that simply finishes keeps its field until the next call. cancelIfRunning sees that it is already disposed and leaves it alone, so the check on isDisposed is there for that case, not for correctness.

Callers see no change in signatures. The activity and fragments that use this presenter call the same three methods with the same arguments. The construction sites pass the same three collaborators. Local history handling through saveSearchHistory, clearSearchHistory and refreshHistory stays as it is. The only difference a caller can notice is that the view no longer receives callbacks for superseded requests. In searchLike2 that also means a stale failure no longer clears the list.

Going back to the example: today the calls for "dress" and then "dress shoes" can end with the "dress" list on screen if its response is slower. With the new behaviour, the second call disposes the first request and moves keySearchGeneration from 1 to 2. Any "dress" result that still gets through is compared as 1 against 2 and dropped. The view receives only the "dress shoes" list. Likewise, if a first searchLike2 call fails after a second one has already shown recommendations, its onError sees a counter that has moved on and leaves the list alone.

A test should drive the presenter with sources it controls and a recording view. It should start two keyword searches, complete the second before the first, and check that showHotProducts is called once, with the second list. It should check that the first source was cancelled. For searchLike2 it should fail the first request after the second has succeeded and check that showProductList(null) never follows. For searchType2 it should start a request for one type and then one for another, and check that only the second page is shown, with its items tagged with the second type. One more case should confirm that searchKey2 and searchLike2 in flight together both deliver their results.

The class comment currently describes the shared request pattern. I extend it to say that a new request cancels the previous one of its kind and that only the latest response is shown. Otherwise that comment would describe a pattern that no longer includes this step.

@@ -5,7 +5,10 @@
  * through refreshHistory. Network methods share one pattern: build the request, apply
  * delayOnMainThread and a result unwrapper, subscribe an ErrorObserver, and register it with
  * addSubscription. Results are adjusted before display: keyword results get their id copied from
- * sourceId, and category pages get each item's source type set to the requested type.
+ * sourceId, and category pages get each item's source type set to the requested type. Starting a
+ * request of one kind cancels the request of the same kind still in flight, and a response is only
+ * shown when no newer request of its kind has started since; the three kinds do not affect each
+ * other.
  */
 package app.presenter;
 
@@ -47,6 +50,24 @@
    */
   @NotNull
   private final DbHelper dbHelper;
+  /**
+   * The keyword search, recommendation request and category request still in flight, if any. A new
+   * request of the same kind cancels the one stored here before it starts.
+   */
+  @Nullable
+  private io.reactivex.disposables.Disposable pendingKeySearch;
+  @Nullable
+  private io.reactivex.disposables.Disposable pendingLikeSearch;
+  @Nullable
+  private io.reactivex.disposables.Disposable pendingTypeSearch;
+  /**
+   * Incremented whenever a request of the matching kind starts. Each observer keeps the value it
+   * started with and drops its response once a newer request has moved the counter on, in case a
+   * result was already on its way to the main thread when the request was cancelled.
+   */
+  private int keySearchGeneration;
+  private int likeSearchGeneration;
+  private int typeSearchGeneration;
 
   @Inject
   public SearchPresenter(
@@ -101,6 +122,9 @@
    */
   public void searchKey2(@NotNull HashMap<String, Object> map) {
     Intrinsics.checkNotNullParameter(map, "map");
+    // A newer keyword replaces the older one, so the older results are no longer wanted.
+    cancelIfRunning(pendingKeySearch);
+    final int generation = ++keySearchGeneration;
     io.reactivex.Flowable flowable =
         RxExtensKt.handleResult(
                 RxExtensKt.delayOnMainThread(httpHelper.searchHistory(map), 0L))
@@ -110,6 +134,10 @@
         flowable.subscribeWith(new ErrorObserver<List<ProductBean>>(view, null, false, 6, null) {
           @Override
           public void onNext(@Nullable List<ProductBean> t) {
+            if (generation != SearchPresenter.this.keySearchGeneration) {
+              // A newer keyword search has started; these results belong to an older keyword.
+              return;
+            }
             ProductView view = (ProductView) viewOrNull(SearchPresenter.this);
             if (view != null) {
               view.showHotProducts(t);
@@ -119,10 +147,13 @@
     Intrinsics.checkNotNullExpressionValue(
         subscription,
         "override fun searchKey(m\u2026       })\n        )\n    }");
-    addSubscription((io.reactivex.disposables.Disposable) subscription);
+    pendingKeySearch = (io.reactivex.disposables.Disposable) subscription;
+    addSubscription(pendingKeySearch);
   }
 
   public void searchLike2() {
+    cancelIfRunning(pendingLikeSearch);
+    final int generation = ++likeSearchGeneration;
     io.reactivex.Flowable flowable =
         RxExtensKt.handleResult(
             RxExtensKt.delayOnMainThread(httpHelper.getHomeExclusiveRecommend(), 0L));
@@ -132,6 +163,9 @@
             new ErrorObserver<HomeRecommend>(view, null, false, 6, null) {
               @Override
               public void onNext(@Nullable HomeRecommend t) {
+                if (generation != SearchPresenter.this.likeSearchGeneration) {
+                  return;
+                }
                 ProductView view = (ProductView) viewOrNull(SearchPresenter.this);
                 if (view != null) {
                   // A null response still clears the view by passing a null list.
@@ -142,6 +176,10 @@
               @Override
               public void onError(@NotNull Throwable e) {
                 Intrinsics.checkNotNullParameter(e, "e");
+                // A stale failure must not clear a list that a newer request has filled.
+                if (generation != SearchPresenter.this.likeSearchGeneration) {
+                  return;
+                }
                 ProductView view = (ProductView) viewOrNull(SearchPresenter.this);
                 if (view != null) {
                   view.showProductList(null);
@@ -151,7 +189,8 @@
     Intrinsics.checkNotNullExpressionValue(
         subscription,
         "override fun searchLike(\u2026       })\n        )\n    }");
-    addSubscription((io.reactivex.disposables.Disposable) subscription);
+    pendingLikeSearch = (io.reactivex.disposables.Disposable) subscription;
+    addSubscription(pendingLikeSearch);
   }
 
   /**
@@ -160,6 +199,9 @@
    */
   public void searchType2(int type, @NotNull HashMap<String, Object> map) {
     Intrinsics.checkNotNullParameter(map, "map");
+    // One slot serves both endpoints, so switching category replaces the earlier request.
+    cancelIfRunning(pendingTypeSearch);
+    final int generation = ++typeSearchGeneration;
     ClientConfig clientConfig = ClientConfig.INSTANCE;
     io.reactivex.Flowable<HttpResponseList<ProductBean>> flowable;
     if (type == clientConfig.getTypeOne()) {
@@ -175,6 +217,10 @@
         flowable2.subscribeWith(new ErrorObserver<Data<ProductBean>>(view, null, false, 6, null) {
           @Override
           public void onNext(@Nullable Data<ProductBean> t) {
+            // A page for a superseded request is dropped before it is tagged or shown.
+            if (generation != SearchPresenter.this.typeSearchGeneration) {
+              return;
+            }
             // Tags each product with the requested type, for example getTypeOne(), before display;
             // a null page or null result list skips the tagging and is still forwarded.
             if (t != null) {
@@ -194,7 +240,18 @@
     Intrinsics.checkNotNullExpressionValue(
         subscription,
         "override fun searchType(\u2026       })\n        )\n    }");
-    addSubscription((io.reactivex.disposables.Disposable) subscription);
+    pendingTypeSearch = (io.reactivex.disposables.Disposable) subscription;
+    addSubscription(pendingTypeSearch);
+  }
+
+  /**
+   * Cancels a request that a newer one of the same kind supersedes. Requests that have already
+   * finished or been cancelled are left alone.
+   */
+  private static void cancelIfRunning(@Nullable io.reactivex.disposables.Disposable pending) {
+    if (pending != null && !pending.isDisposed()) {
+      pending.dispose();
+    }
   }
 
   // Copies each product's source id into its id.
